Uploading a new avatar does not reach the image caches. After uploadAvatar returns, a normal avatar load for the same jid can still hand back the old picture, first from Picasso's memory and later from the HTTP disk cache, unless the caller asks to bypass caching. We want the next ordinary load after an upload to show the new picture, even when no image has been loaded yet in this session, with other avatars staying cached. The avatar methods should also agree on one address and one shape rule, which each now spells out for itself. Existing signatures and shapes must stay.

The gap sits at the end of uploadAvatar. It builds the avatar address, calls query and is finished. Nothing there touches Picasso or the OkHttp disk cache, although the same class owns both and knows at that moment that the picture behind that address has changed. The address itself carries no version, so the old and the new picture share one cache identity.

There are two caches to think about. Picasso keeps transformed bitmaps in memory, keyed by the address plus size and transformation. Below it, the OkHttp client has a Cache in the picasso-cache directory with a maximum size of Integer.MAX_VALUE, so old entries are practically never pushed out by size. Whether a disk entry is reused depends on the headers the server sends, which I have to treat as unknown; probably some are reusable, or the isNoCache switch would have little purpose.

OkHttp does drop a cached entry when a write request to the same address goes through the same client. The upload does not go through that client; it goes through query with a Spring HttpEntity, so that mechanism never fires here.

Take the jid u1@suc at 96 pixels with isNoCache false. Today showAvatar loads the old picture and Picasso keeps it. The upload runs, and showAvatar is called again with the same arguments: the key is identical, so the old bitmap comes straight from memory. If memory has been trimmed meanwhile, the request reaches OkHttp, which may answer from disk with the old bytes. Afterwards, the first such load misses memory, finds no disk entry and downloads the new picture, and the one after that is cached again as usual.

The memory half is easy: Picasso.invalidate with the address string removes every size and shape stored for it, and prefetchAvatar already uses that call. If picasso is still null when the upload finishes, this service has no memory cache to clean, so skipping is right. The upload most likely runs on a worker thread while the field may be set on the main thread, so I make picasso volatile; otherwise the upload could read a stale null and skip the invalidation.

The disk half needs more care. uploadAvatar has no Context, so it cannot create Picasso or open the cache directory, yet a file from an earlier session may be lying there. So I let the upload only remember the address in a set, and let the interceptor do the eviction when a request for that address next comes through. An interceptor added with addInterceptor runs before OkHttp looks in its cache, and it runs on whichever thread does the download, not on the main thread. One path then covers both an existing and a not yet created Picasso.

I considered having the interceptor force a network request for remembered addresses instead of deleting the entry. That is shorter, but an interrupted download would leave the old file in place after the mark had been cleared, and Picasso's offline retry could still want the old bytes. Removing the entry through Cache.urls() leaves nothing old to fall back on. The cost is a walk over the cached addresses until the match is found, once per upload. I also rejected clearing the whole cache, because every other avatar would be downloaded again for one changed picture.

Matching addresses has to be exact. OkHttp normalises what it parses, so comparing the raw string with a request's address could miss. I parse the very string that Picasso is given with HttpUrl.parse, which is the same normalisation the request gets, and keep the HttpUrl in the set. The cached addresses come back as normalised strings, so a string comparison is enough there. HttpUrl.parse returns null for something that is not an http address; such an address is simply not remembered.

This makes the repeated address building a real hazard. The three avatar loads, prefetchAvatar, resolvePrivateUri and uploadAvatar each write out the same path. If one drifts, eviction quietly stops matching. I therefore want one builder for the address and one string form for Picasso. The request methods keep their own endings: resolvePrivateUri still encodes its URI and uploadAvatar still does not, since changing what reaches the server is no part of this.

The loads themselves repeat as well. Size, shape and cache policies can live in one private request method, while each public method adds only what is its own, such as the placeholder. The shape rule has to keep its differences: team@muc at 96 pixels gets corners of 12 in fetchAvatarBitmap and showAvatar, whereas fetchAvatarBitmapWithCachePolicy gives the same jid a circle of 48. Both results hold before and after, because the latter passes TalkType.SUC explicitly instead of deriving it from the jid. loadInitialIcon shares the same shape method, and a talk type that is neither SUC nor MUC still gets no transformation.

Order matters in the upload. The marking happens after query returns, so if query throws, the caches are left alone. If it swallows a failure instead, the worst outcome is one unnecessary download of an unchanged picture. Within the marking, the address goes into the set before the memory is invalidated. The other way round, a load slipping in between could read the old file from disk and put it back into memory.

The check, the disk removal and the unmarking happen under one lock on the set. Two loads of the same avatar can arrive together, and the second must not pass the check while the first is still deleting. The lock is released before the request proceeds, so no download is held up by another's network time. If urls() throws IOException, the cache could not be read at all; I print it as the other methods do, keep the mark and let the request go on, rather than fail the image over a cache problem.

Some limits remain. A load already in flight when the upload finishes can still deliver the old picture and store it. A view that already shows the avatar does not redraw itself; it needs another load. The mark also lives in the service object, so it is lost if the process ends before the next load. ProfileService obtains this class through getRestService(ProfileImageService.class); that probably returns a shared object, but it should be checked, because uploading on one instance and loading on another would defeat the marking.

A test should put a local HTTP server behind the address, serve a cacheable picture, load it, upload, change the served picture and assert that the next load with isNoCache false makes a request and gets the new bytes, while a third load makes none. A second case should upload on a fresh service with an old file already in the cache directory. A third should check that another jid's entry survives, and a last one should pin the shapes for both kinds of jid in all three avatar loads.

@@ -1,11 +1,12 @@
 /*
  * Loads, reshapes and caches profile images through a Picasso instance built on first use, and
  * sends profile, version and avatar-upload requests through the REST helpers inherited from
- * BaseRestService. Each image method builds its URL with buildPrivateApiUri and gets the shared
- * Picasso from getPicasso. It then adds resize, a shape transformation and optional cache policies
- * before loading into a view or Target asynchronously, or blocking with get. The Picasso instance
- * is created once per service object and then reused. The other methods build token headers, wrap
- * any body in an HttpEntity and pass the encoded URI to invoke, submit, retrieve or query.
+ * BaseRestService. Every avatar load starts from newAvatarRequest, which sets the URL, size, shape
+ * and optional cache policies; the initial icon has its own URL but shares the shapes. Images load
+ * into a view or Target asynchronously, or blocking with get. The Picasso instance is created once
+ * per service object and then reused. An avatar upload marks the cached copies of that avatar as
+ * replaced, so the next load downloads the new picture. The other methods build token headers, wrap
+ * any body in an HttpEntity and pass the URI to invoke, submit, retrieve or query.
  */
 package com.pelsatix.messenger.rest.service;
 
@@ -35,9 +36,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,7 +62,13 @@
      * Built by the first getPicasso call and kept for the life of this service; it stays null
      * until an image method runs.
      */
-    private Picasso picasso;
+    private volatile Picasso picasso;
+
+    /**
+     * Addresses of avatars replaced by an upload whose old picture may still be in the disk cache.
+     * An address leaves the set once its cached file is gone. Also serves as the lock for itself.
+     */
+    private final Set<HttpUrl> replacedAvatars = new HashSet<>();
 
     /**
      * Returns the cached Picasso, creating it on the first call with an OkHttp client whose
@@ -66,11 +77,16 @@
      */
     private Picasso getPicasso(Context context) {
         if (picasso == null) {
+            final Cache diskCache = new Cache(new File(context.getCacheDir().toString() + "/picasso-cache"), Integer.MAX_VALUE);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
                             Request original = chain.request();
+
+                            // This interceptor runs before the disk cache is consulted, so an
+                            // avatar replaced by an upload cannot be answered with its old file.
+                            evictReplacedAvatar(diskCache, original.url());
 
                             // The token is read from the client on each request, so images fetched
                             // after the token changes carry the current value rather than one
@@ -83,7 +99,7 @@
                             return chain.proceed(request);
                         }
                     })
-                    .cache(new Cache(new File(context.getCacheDir().toString() + "/picasso-cache"), Integer.MAX_VALUE))
+                    .cache(diskCache)
                     .build();
 
             Picasso.Builder builder = new Picasso.Builder(context);
@@ -93,6 +109,99 @@
             picasso = builder.build();
         }
         return picasso;
+    }
+
+    private UriComponentsBuilder avatarUri(String jid) {
+        return buildPrivateApiUri(APIVersion.V1, "profiles/images/avatar/" + jid);
+    }
+
+    /**
+     * Returns the avatar address in the form given to Picasso; loading and evicting must both use
+     * it, because the caches are keyed by this address.
+     */
+    private String avatarUrl(String jid) {
+        return avatarUri(jid).build().toUriString();
+    }
+
+    /**
+     * A jid containing "@muc" is treated as a group (MUC), any other jid as SUC.
+     */
+    private static TalkType talkTypeOf(String jid) {
+        return jid.contains("@muc") ? TalkType.MUC : TalkType.SUC;
+    }
+
+    /**
+     * Shape follows the talk type: SUC gets a circle of radius desiredSize / 2 (for 96 px, 48),
+     * MUC gets rounded corners of desiredSize / 8 (for 96 px, 12), and any other type, including
+     * null, is left unshaped.
+     */
+    private static void applyShape(RequestCreator requestCreator, TalkType talkType, int desiredSize) {
+        if (TalkType.SUC == talkType) {
+            requestCreator.transform(new CircleTransformation(desiredSize / 2, 0, 2));
+        } else if (TalkType.MUC == talkType) {
+            requestCreator.transform(new RoundedCornersTransformation(desiredSize / 8, 0, 2));
+        }
+    }
+
+    /**
+     * Prepares the load of the avatar for jid as a desiredSize square in the shape of talkType.
+     * With isNoCache neither the memory cache nor the disk cache is consulted.
+     */
+    private RequestCreator newAvatarRequest(Context context, String jid, TalkType talkType,
+                                            int desiredSize, boolean isNoCache) {
+        RequestCreator requestCreator = getPicasso(context).load(avatarUrl(jid)).resize(desiredSize, desiredSize);
+        applyShape(requestCreator, talkType, desiredSize);
+
+        if (isNoCache) {
+            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
+            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        return requestCreator;
+    }
+
+    /**
+     * Makes the next load of the avatar for jid download it again. The disk entry is only marked
+     * here, since Picasso and its disk cache may not exist yet; the interceptor removes it.
+     */
+    private void markAvatarReplaced(String jid) {
+        String url = avatarUrl(jid);
+        HttpUrl address = HttpUrl.parse(url);
+        // Marked before the memory is cleared, so a load in between cannot bring the old file back.
+        if (address != null) {
+            synchronized (replacedAvatars) {
+                replacedAvatars.add(address);
+            }
+        }
+
+        Picasso current = picasso;
+        if (current != null) {
+            current.invalidate(url);
+        }
+    }
+
+    /**
+     * Removes the disk entry for address if an upload has replaced that avatar; any other address
+     * is left alone.
+     */
+    private void evictReplacedAvatar(Cache diskCache, HttpUrl address) {
+        synchronized (replacedAvatars) {
+            if (!replacedAvatars.contains(address)) {
+                return;
+            }
+
+            try {
+                Iterator<String> cachedUrls = diskCache.urls();
+                while (cachedUrls.hasNext()) {
+                    if (address.toString().equals(cachedUrls.next())) {
+                        cachedUrls.remove();
+                        break;
+                    }
+                }
+                replacedAvatars.remove(address);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -116,14 +225,7 @@
                 .queryParam("initial", initial)
                 .queryParam("color", colorHex)
                 .build().encode().toUriString()).resize(desiredSize, desiredSize);
-        // Shape follows the talk type: SUC gets a circle of radius desiredSize / 2 (for 96 px,
-        // 48), MUC gets rounded corners of desiredSize / 8 (for 96 px, 12), and any other type,
-        // including null, is left unshaped.
-        if (TalkType.SUC == talkType) {
-            requestCreator.transform(new CircleTransformation(desiredSize / 2, 0, 2));
-        } else if (TalkType.MUC == talkType) {
-            requestCreator.transform(new RoundedCornersTransformation(desiredSize / 8, 0, 2));
-        }
+        applyShape(requestCreator, talkType, desiredSize);
         // Loads asynchronously and hands the bitmap to bitmapTarget; callers must keep a strong
         // reference to the Target because Picasso holds targets weakly.
         requestCreator.into(bitmapTarget);
@@ -134,15 +236,8 @@
      * load throws IOException.
      */
     public Bitmap fetchAvatarBitmap(Context context, String jid, int desiredSize, int errorResource) {
-        RequestCreator requestCreator = getPicasso(context).load(
-                buildPrivateApiUri(APIVersion.V1, "profiles/images/avatar/" + jid).build().toUriString()).resize(desiredSize, desiredSize).placeholder(errorResource);
-        // A jid containing "@muc" is treated as a group and gets rounded corners; any other jid
-        // gets a circle.
-        if (!jid.contains("@muc")) {
-            requestCreator.transform(new CircleTransformation(desiredSize / 2, 0, 2));
-        } else {
-            requestCreator.transform(new RoundedCornersTransformation(desiredSize / 8, 0, 2));
-        }
+        RequestCreator requestCreator = newAvatarRequest(context, jid, talkTypeOf(jid), desiredSize, false)
+                .placeholder(errorResource);
 
         try {
             return requestCreator.get();
@@ -158,17 +253,8 @@
      * be bypassed; returns null on IOException.
      */
     public Bitmap fetchAvatarBitmapWithCachePolicy(Context context, String jid, int desiredSize, boolean isNoCache) {
-        RequestCreator requestCreator = getPicasso(context).load(
-                buildPrivateApiUri(APIVersion.V1, "profiles/images/avatar/" + jid).build().toUriString()).resize(desiredSize, desiredSize);
-
-        requestCreator.transform(new CircleTransformation(desiredSize / 2, 0, 2));
-
-        // With isNoCache the memory cache is neither read nor written and the HTTP disk cache is
-        // skipped, so the image is always downloaded again.
-        if (isNoCache) {
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
-            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
-        }
+        // SUC is passed whatever the jid, which keeps the result circular for groups too.
+        RequestCreator requestCreator = newAvatarRequest(context, jid, TalkType.SUC, desiredSize, isNoCache);
 
         // Blocks until the bitmap is fetched, so this must run off the main thread.
         try {
@@ -182,22 +268,9 @@
 
     public void showAvatar(Context context, String jid, ImageView imageView, int desiredSize,
                            int placeholderImageRes, boolean isNoCache, Callback callback) {
-        RequestCreator requestCreator = getPicasso(context).load(
-                buildPrivateApiUri(APIVersion.V1, "profiles/images/avatar/" + jid).build().toUriString()).resize(desiredSize, desiredSize).placeholder(placeholderImageRes);
-
-        if (!jid.contains("@muc")) {
-            requestCreator.transform(new CircleTransformation(desiredSize / 2, 0, 2));
-        } else {
-            requestCreator.transform(new RoundedCornersTransformation(desiredSize / 8, 0, 2));
-        }
-
-        // Same cache bypass as in fetchAvatarBitmapWithCachePolicy.
-        if (isNoCache) {
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
-            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
-        }
-
-        requestCreator.into(imageView, callback);
+        newAvatarRequest(context, jid, talkTypeOf(jid), desiredSize, isNoCache)
+                .placeholder(placeholderImageRes)
+                .into(imageView, callback);
     }
 
     /**
@@ -205,7 +278,7 @@
      * URL is served from disk or network.
      */
     public void prefetchAvatar(Context context, String jid) {
-        getPicasso(context).invalidate(buildPrivateApiUri(APIVersion.V1, "profiles/images/avatar/" + jid).build().toUriString());
+        getPicasso(context).invalidate(avatarUrl(jid));
     }
 
     /**
@@ -216,7 +289,7 @@
         ArgumentValidator.checkNotNull(jid, "jid");
         HttpHeaders httpHeaders = createTokenHeaders();
         HttpEntity<?> request = new HttpEntity<>(httpHeaders);
-        invoke(buildPrivateApiUri(APIVersion.V1, "profiles/images/avatar/" + jid).build().encode().toUri(), request, null);
+        invoke(avatarUri(jid).build().encode().toUri(), request, null);
     }
 
     /**
@@ -236,7 +309,8 @@
 
     /**
      * Encodes the bitmap as PNG and sends it as a single multipart part named "uploaded" to the
-     * avatar URL for jid, using form headers that carry the token.
+     * avatar URL for jid, using form headers that carry the token. Once the request has returned,
+     * the cached copies of that avatar are given up, so the next load shows the new picture.
      */
     public void uploadAvatar(String jid, Bitmap bitmap) {
         HttpHeaders headers = createTokenFormHeaders();
@@ -264,8 +338,10 @@
         }
 
         HttpEntity<?> request = new HttpEntity<LinkedMultiValueMap<String, Object>>(parts, headers);
-        URI uri = buildPrivateApiUri(APIVersion.V1, "profiles/images/avatar/" + jid).build().toUri();
+        URI uri = avatarUri(jid).build().toUri();
         query(uri, request, null);
+        // Not reached when query throws, so a failed upload leaves the caches as they are.
+        markAvatarReplaced(jid);
     }
 
     /**
